The segment position is 1-based, and turning it into a list index by subtracting one is written out separately in every method that reads or writes the segment at the current position. If the numbering ever changes, every copy has to be found and changed the same way. There should be one place that does this conversion, with no change in behaviour for callers.

The class keeps miSegmentPosition as a 1-based position that wraps at both ends of mSegmentList. Two methods turn that position into a list index. replaceSegment calls mSegmentList.set(miSegmentPosition - 1, segment), and getCurrentSegment calls mSegmentList.get(miSegmentPosition - 1). The comment on the field admits the pattern by saying every list access subtracts 1. Nothing is broken today. But the off-by-one convention is a silent rule repeated at each use, and nothing stops a new method from forgetting it. The dialog code leans on both paths: it replaces the current segment with a candidate, then reads the current segment's text and size for the selection. So the two methods must agree.

I want a small private helper, currentSegmentIndex(), that returns miSegmentPosition - 1, and both methods will call it. I considered making the field 0-based and converting only in getSegmentPosition and setSegmentPosition. That would ripple into leftMoveSegment and rightMoveSegment, whose wrap conditions (<= 1, >= size, reset to 1, set to size) are written for 1-based values. It would also change what the initial value of 1 means, and callers probably pass 1 to setSegmentPosition expecting the first segment. Keeping the field as it is and centralising only the conversion removes the duplication without touching the wrap logic or the public getter and setter.

The helper does no range checking on purpose. Today, with an empty list and the starting position of 1, getCurrentSegment calls get(0) and throws IndexOutOfBoundsException. After leftMoveSegment on an empty list the position becomes 0, so the index becomes -1, and that throws too. The new lines produce exactly the same indices, so those exceptions stay as they are. Clamping or returning null here would be a behaviour change that callers have not asked for. getSegment(int pos) already takes a 0-based index and does not go through the position at all, so it stays untouched, and its javadoc contrasting it with getCurrentSegment remains true. The field comment that says every list access subtracts 1 would become misleading, so I reword it to point at the helper. The comment inside replaceSegment loses the "1-based" wording because the conversion now lives in the helper.

For an example, take three segments with the position at 2. replaceSegment today sets index 1, and with the helper it also sets index 1. getCurrentSegment returns element 1 in both versions. At the starting position of 1 with one segment, both versions use index 0.

A test should pin down that, after setSegmentPosition(3) on a three-element list, replaceSegment followed by getCurrentSegment returns the newly set segment. It should also check that getCurrentSegment on an empty list still throws IndexOutOfBoundsException, so the refactor keeps the old failure mode.

@@ -29,8 +29,8 @@
      */
     private int miCursor;
     /**
-     * Segment position is 1-based, so every list access subtracts 1. It starts at 1 even while the
-     * list is empty.
+     * Segment position is 1-based; list accesses by position convert it through
+     * currentSegmentIndex(). It starts at 1 even while the list is empty.
      */
     private int miSegmentPosition;
 
@@ -112,10 +112,19 @@
         }
     }
 
+    /**
+     * Converts the 1-based segment position into the 0-based index of mSegmentList. It is not
+     * range-checked, so with an empty list or a position of 0 the list access that uses it throws
+     * IndexOutOfBoundsException.
+     */
+    private int currentSegmentIndex() {
+        return miSegmentPosition - 1;
+    }
+
     public void replaceSegment(Segment segment) {
 
-        // Overwrites the entry at the current 1-based position rather than inserting a new one.
-        mSegmentList.set(miSegmentPosition - 1, segment);
+        // Overwrites the entry at the current position rather than inserting a new one.
+        mSegmentList.set(currentSegmentIndex(), segment);
     }
 
     public void replaceComposingText() {
@@ -144,7 +153,7 @@
     }
 
     public Segment getCurrentSegment() {
-        return mSegmentList.get(miSegmentPosition - 1);
+        return mSegmentList.get(currentSegmentIndex());
     }
 
     /**
